The global preferences singleton only offers one-key-at-a-time writes, and each write is applied on its own. Callers that have to change several related flags together, such as the login state and the app-upgrade marker, end up with separate writes, so another reader can briefly see a mix of old and new values. We need a way to group several puts and removals on the global preferences file and have them take effect together in one apply. The single-key methods must keep working exactly as they do today.

Every write method in this class follows the same pattern. It fetches the "global_preferences" SharedPreferences, opens a fresh Editor, sets or removes one key and calls apply. The comment on putBoolean already says what apply does: it updates memory at once and writes to disk in the background. That is fine for a single flag, but every call is its own in-memory commit, and the class offers no way to make two changes land as one.

The account code is the clearest example. On the upgrade path it calls putBoolean("user_logged_in", true) and then remove("app_upgrade"). Today those are two separate Editors and two apply calls. A reader on another thread that runs getBoolean between them sees user_logged_in as true while app_upgrade is still true. That state is neither the old one nor the new one. Nothing in the class lets a caller avoid this, because the Editor never leaves the method that created it.

What I want is a small builder that holds one SharedPreferences.Editor for the global file. It gets the same typed put methods and remove as the singleton, and a single apply at the end. I am adding it as a nested static class, Batch, with a private constructor. GlobalPreferences.edit() is the only way to get one, so a Batch always targets "global_preferences" and never the default preferences file. That matters because the class comment already warns that getDefaultPreferences is a different file, and a batch that could reach either would blur that line. The put methods on Batch return the Batch, so a caller can chain them and finish with apply.

One alternative the code suggests is to return the raw SharedPreferences.Editor from a new method. That would leak the whole Editor API, including clear and putStringSet, with none of the key and value checks this class makes. The null rejection in putString matters most. Another alternative is a method that takes a map of changes, but that loses the typing that putBoolean, putInt and putString give. A typed wrapper keeps the same contract as the singleton's methods: Intrinsics.checkNotNullParameter on every key, a non-null value for putString, and remove as the way to clear a key.

With Batch in place, the single-key methods no longer need their own copy of the Editor dance. I am rewriting putBoolean, putInt, putString and remove as a one-line call through edit(): for example edit().putBoolean(key, value).apply(). Their behaviour is the same as today. They still open one Editor on the global file, make one change and call apply once, so the putBoolean comment about apply stays true. putString keeps its own non-null check on value before delegating, so the failure for a null value still happens at the same point with the same parameter name. The Batch check that follows is redundant there, but harmless. The class comment gets one more sentence about grouping changes.

For a worked example, take the upgrade path. With the present lines, putBoolean("user_logged_in", true) followed by remove("app_upgrade") gives two in-memory commits. Between them, getBoolean("user_logged_in", false) returns true and getBoolean("app_upgrade", false) also returns true. With the new lines, edit().putBoolean("user_logged_in", true).remove("app_upgrade").apply() commits both changes at once. Any reader sees either the old values before the apply, or true and false after it, never a half-applied state. A simpler call such as putBoolean("completed_on_boarding", true) from the launcher behaves exactly as before: one Editor, one apply, and the value is visible to the next getBoolean.

There are a few edge cases to keep in mind. A Batch that is never applied changes nothing, because nothing reaches the preferences until apply runs. I am saying so in the Batch comment so nobody expects puts alone to stick. Two changes to the same key inside one batch are probably resolved by the platform Editor as last call wins, but callers should not rely on that and should set each key once. edit() fetches the preferences through getPreferences() when it is called, the same way every other method does, so it still needs the application context to be available. I am not adding commit or any synchronous write. The class only uses apply, and adding commit would bring in blocking disk writes that no caller asks for.

Nothing outside the class has to change for this to compile. All the existing calls to putBoolean, putInt, putString, remove, getBoolean, getInt, getString, contains and getDefaultPreferences keep their signatures and results. Moving the account code's paired writes onto a batch is a good follow-up, but it belongs in that code, not here.

A test should pin down a few things. After edit().putBoolean("a", true).putInt("b", 3).remove("c").apply(), getBoolean("a", false) is true, getInt("b", 0) is 3 and contains("c") is false. A batch built but not applied leaves contains false for its keys. Batch.putString with a null value throws just as the singleton's putString does. And the existing single-key methods still round-trip their values and leave the default preferences file untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton over the private "global_preferences" file. getDefaultPreferences returns a different
- * file, so keys written through the other methods are not seen there.
+ * file, so keys written through the other methods are not seen there. Several changes to the
+ * global file can be grouped with edit() so that they take effect together.
  */
 public final class GlobalPreferences {
     public static final GlobalPreferences instance = new GlobalPreferences();
@@ -29,6 +30,14 @@
     public final boolean contains(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return getPreferences().contains(key);
+    }
+
+    /**
+     * Starts a batch of changes to the "global_preferences" file. Nothing is written until apply is
+     * called on the returned batch.
+     */
+    public final Batch edit() {
+        return new Batch(getPreferences().edit());
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -54,33 +63,68 @@
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean(key, value);
         // apply updates memory at once and writes to disk in the background, so a following get
         // already sees the new value.
-        edit.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt(key, value);
-        edit.apply();
+        edit().putInt(key, value).apply();
     }
 
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Null values are rejected; remove clears a key.
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString(key, value);
-        edit.apply();
+        edit().putString(key, value).apply();
     }
 
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(key);
-        edit.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of changes to the "global_preferences" file that take effect together on apply, so
+     * readers never see only part of them. Like the single-key methods, apply updates memory at once
+     * and writes to disk in the background. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Null values are rejected; remove clears a key.
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 }
